The home screen's two prompts, the exit question on back and the rating prompt after a restart, share one set of dialog fields and a static flag. They can stack on top of each other, close the wrong dialog, or act in the wrong mode. Returning to the app while the exit prompt is open stacks a rating prompt over it, after which the exit prompt can no longer be closed. A stored counter that is not a number crashes the screen.

Each prompt should close only itself and act by its own purpose. Only one prompt should be open at a time. A malformed counter should show nothing. A prompt still open when the screen is destroyed should be closed, and `isGrade` should be cleared with it. `isGrade` stays public and is still set while a rating prompt is open.

Today `showDialog` stores the dialog, the inflater and the inflated layout in instance fields, and `DialogClick` then wires the two buttons. Inside the listeners, the buttons do not use the dialog they belong to. They call `dialog.dismiss()` on whatever the field holds when the click happens. What they do is decided by the public static `isGrade` at click time, not by which prompt they sit on. Both listeners also re-inflate `question_bank_pay_dialog` into `layout`. The result is thrown away, but it replaces the field that describes the open dialog.

Two things can open a prompt. `onKeyDown` opens the exit prompt on every back key without checking anything. `onRestart` runs `GradeMethod`, which opens the rating prompt whenever the stored `GradeNumber` parses to 20 or more. Neither path looks at whether a prompt is already open.

The stacking case is concrete. The user presses back, so the exit prompt "亲，不再学习一会儿吗？" is open and `dialog` points at it. The user then presses home, which `onKeyDown` does not consume, and later returns. `onRestart` runs, and with a stored value of "25" `GradeMethod` sets `isGrade` to true and opens the rating prompt. `dialog` now points at the rating prompt. Tapping "以后再说" resets the counter, clears `isGrade` and dismisses the rating prompt. The exit prompt is still on screen and cannot be cancelled. Its "继续学习" button now calls `dismiss()` on the rating prompt, which is already gone, so the exit prompt never closes. Its other button leaves the app and finishes the activity while its own window is still attached.

The static flag causes a second problem. `isGrade` lives beyond any one activity instance. If the activity is destroyed while the rating prompt is open, nothing clears it. That can happen on a configuration change, though whether the manifest allows that still has to be checked. The next back key on a fresh `MainActivity` then opens the exit prompt while `isGrade` is still true. Its "休息一会" button opens the rating dialog and resets the counter instead of leaving. The exit prompt ends up with the rating prompt's behaviour only because a flag was left over.

The third weakness is in `GradeMethod`. It checks only `TextUtils.isEmpty` and then calls `Integer.parseInt`. A stored value such as "abc" or "2 5" throws `NumberFormatException` from `onRestart`, so coming back to the app crashes the home screen.

I want each prompt to carry its own purpose and close only itself, and I want only one prompt on screen at a time. For the purpose, I add private int constants `DIALOG_NONE`, `DIALOG_EXIT` and `DIALOG_GRADE`, plus a `dialogKind` field that `showDialog` sets from a new first parameter. `showDialog` is private, so adding the parameter touches only its two call sites in `onKeyDown` and `GradeMethod`. `DialogClick` is public, and some other code might call it, so I keep its signature. At its start it copies `dialog` and `dialogKind` into final locals, `shown` and `kind`. The listeners then use those locals: the cancel button branches on `kind == DIALOG_GRADE` instead of `isGrade`, and both buttons close `shown` instead of the field. Nothing done to the fields later can redirect a button. I also drop the pointless re-inflation in both listeners.

I considered keeping `isGrade` as the switch and only guarding against stacking. That fixes the stuck dialog but keeps the leftover-flag problem across instances, because the flag is static while the dialog belongs to one activity. I also considered removing `isGrade` outright. It is public, and other code may read it, so I keep it with the same meaning: true while a rating prompt is open, false once it is answered. The buttons no longer decide anything from it. The grade branches still set it false explicitly, as before.

To keep the fields honest I add three small helpers. `releaseDialog(shown)` clears `dialog`, `layout` and `dialogKind`, but only when `dialog == shown`, and clears `isGrade` when the released dialog was a rating prompt. `closeDialog(shown)` releases and then dismisses the dialog if it is still showing. `isDialogShowing()` answers whether a prompt is up. `showDialog` also registers an `OnDismissListener` that calls `releaseDialog(shown)`, so the fields follow the dialog whatever closes it. That needs an import of `android.content.DialogInterface`. The identity check means a late dismiss callback from an older dialog cannot clear the fields of a newer one.

Ordering inside the buttons stays as it was. The rating branch still opens `GradeEncourage.GradeDialog`, saves "0" and clears `isGrade` before the prompt closes. The exit branch still starts the home intent and finishes before the prompt closes. Only the final step changes, from `dialog.dismiss()` to `closeDialog(shown)`. Labels, texts, the counter reset to "0" and the threshold of 20 do not change. I name the threshold `GRADE_THRESHOLD` so the comparison reads as intended.

Guarding against stacking happens at both entry points. `onKeyDown` still returns true for the back key, but it opens the exit prompt only when `isDialogShowing()` is false. `GradeMethod` returns at once when a prompt is open. In the case above, the exit prompt stays alone and closes normally. The counter is still 25, so the rating prompt appears at the next restart and is not lost. A caller who drives `onKeyDown` twice in a row will now find one prompt instead of two. That is the intended difference.

For destruction, `onDestroy` calls `closeDialog(dialog)` when the field is set, before `super.onDestroy()`. The window no longer leaks. If that prompt was the rating prompt, `isGrade` goes back to false synchronously, so a following instance starts clean. After the exit button's own `finish()`, the dialog is already released by the time `onDestroy` runs, so nothing happens twice.

For the parse, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and treat a malformed value as no value: nothing is shown and the stored value is left alone. I do not trim or otherwise reinterpret the string, because how it is written belongs to `GradeEncourage`. So "abc" used to crash `onRestart` and now shows nothing. "19" shows nothing under both versions. "25" opens the rating prompt under both versions, as long as no other prompt is open.

The header comment and the field comments describe the static flag as deciding what each button does, and the fields as simply filled before `DialogClick`. Both become false, so I rewrite them to describe the per-dialog kind, the single-prompt rule and the cleanup on destroy. The comment in `onKeyDown` about back being consumed stays true.

A test should pin down the following. Two back presses yield one exit prompt. Restarting with a counter of "25" while the exit prompt is open opens no second dialog, and "继续学习" then really closes the exit prompt. A stored "abc" does not crash `onRestart` and opens nothing. Destroying the activity while the rating prompt is open leaves `isGrade` false, and a new instance's "休息一会" goes home rather than to the rating dialog. The existing back-key flow, with one exit prompt whose cancel button leaves the app, must behave as it does now.

@@ -2,15 +2,16 @@
  * Runs the home screen after login: it registers for push, runs a one-time update check when
  * WelcomeActivity's flag is set, and sends each tile to its feature screen. The back key opens a
  * custom two-button dialog that offers to leave the app. On restart, a stored counter of 20 or
- * more reuses the same dialog as a rating prompt, and the static isGrade flag decides what each
- * button does. The showDialog method fills the dialog, inflater and layout fields before
- * DialogClick wires the buttons.
+ * more reuses the same dialog as a rating prompt. Each dialog remembers its own kind, and its
+ * buttons act on that kind and close only that dialog. Only one prompt is open at a time, and a
+ * prompt still open when the screen is destroyed is closed with it.
  */
 package com.sydalor.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,14 +39,27 @@
 	private Button btn_error,btn_save,btn_jl;
 	private LinearLayout btn_zj,btn_ln,btn_zujuan,btn_yt;
 
-	/**
-	 * These three are set by showDialog and read by DialogClick's listeners, so DialogClick must
-	 * run after showDialog.
+	//对话框类型
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_GRADE = 2;
+	//弹出评价提示的次数
+	private static final int GRADE_THRESHOLD = 20;
+
+	/**
+	 * The prompt currently on screen, its layout and its kind. showDialog fills them and
+	 * DialogClick copies the dialog and kind into its listeners, so DialogClick must run after
+	 * showDialog. They are cleared when that prompt goes away.
 	 */
 	private Dialog dialog;
 	private LayoutInflater inflater;
 	private RelativeLayout layout;
+	private int dialogKind = DIALOG_NONE;
 	//评价
+	/**
+	 * True while a rating prompt is open, false once it is answered or closed. The buttons no
+	 * longer decide on it; they use the kind of their own dialog.
+	 */
 	public static boolean isGrade;
 	
 	/**
@@ -89,6 +103,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still open would leak its window, and an unanswered rating prompt must not
+		// leave isGrade set after this screen is gone.
+		if (dialog != null) {
+			closeDialog(dialog);
+		}
 		super.onDestroy();
 	}
 
@@ -204,14 +223,17 @@
 		// buttons.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			showDialog("亲，不再学习一会儿吗？", "继续学习","休息一会");
+			// While a prompt is open, another back opens nothing new.
+			if (!isDialogShowing()) {
+				showDialog(DIALOG_EXIT, "亲，不再学习一会儿吗？", "继续学习","休息一会");
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	//自定义dailog
-	private void showDialog(String hint,String okName,String cancelName) {
+	private void showDialog(int kind,String hint,String okName,String cancelName) {
 		// 获取LayoutInflater对象
 		inflater = LayoutInflater.from(this);
 		// 由question_bank_pay_dialog.xml文件创建一个View对象
@@ -223,6 +245,16 @@
 		// The dialog cannot be cancelled, so only its two buttons close it.
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setCancelable(false);
+		dialogKind = kind;
+		final Dialog shown = dialog;
+		// Whatever closes the dialog, the fields stop pointing at it, but only while it is still
+		// the one they describe.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseDialog(shown);
+			}
+		});
 		dialog.show();
 		
 		// 注意此处要放在show之后 否则会报异常
@@ -233,6 +265,10 @@
 	}
 
 	public void DialogClick(String okName,String cancelName) {
+		// The listeners keep the dialog and its kind as they are now, so a later dialog that
+		// takes over the fields cannot change what these buttons do or which dialog they close.
+		final Dialog shown = dialog;
+		final int kind = dialogKind;
 		Button btnCancel = (Button) layout
 				.findViewById(R.id.button_QuestionBankPay_dialog_Cancel);
 		Button btnOK = (Button) layout
@@ -244,17 +280,16 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout= (RelativeLayout) inflater.inflate(
-						R.layout.question_bank_pay_dialog, null);
-				// In rating mode the cancel button opens the rating dialog and resets the stored
-				// counter to "0", so the prompt does not return until the value reaches 20 again.
-				if (isGrade) {
+				// In the rating dialog the cancel button opens the rating dialog and resets the
+				// stored counter to "0", so the prompt does not return until the value reaches 20
+				// again.
+				if (kind == DIALOG_GRADE) {
 					GradeEncourage.GradeDialog(MainActivity.this);
 					//保存评价
 					GradeEncourage.saveGradeNumber(MainActivity.this, "0");
 					isGrade=false;
 				}else{
-					// Outside rating mode, cancel sends the app to the home screen and finishes
+					// In the exit dialog, cancel sends the app to the home screen and finishes
 					// this activity.
 					Intent intent = new Intent(Intent.ACTION_MAIN);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -262,36 +297,74 @@
 					startActivity(intent);
 					MainActivity.this.finish();
 				}
-				dialog.dismiss();
+				closeDialog(shown);
 			}
 		});
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout= (RelativeLayout) inflater.inflate(
-						R.layout.question_bank_pay_dialog, null);
-				// In rating mode OK also resets the counter to "0" but skips the rating dialog.
-				if (isGrade) {
+				// In the rating dialog OK also resets the counter to "0" but skips the rating
+				// dialog.
+				if (kind == DIALOG_GRADE) {
 					//保存评价
 					GradeEncourage.saveGradeNumber(MainActivity.this, "0");
 					isGrade=false;
 				}
-				dialog.dismiss();
+				closeDialog(shown);
 			}
 		});
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the given dialog, not whatever the fields hold now.
+	 */
+	private void closeDialog(Dialog shown) {
+		releaseDialog(shown);
+		if (shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the fields only if they still describe the given dialog; an unanswered rating
+	 * prompt also clears isGrade.
+	 */
+	private void releaseDialog(Dialog shown) {
+		if (dialog == shown) {
+			if (dialogKind == DIALOG_GRADE) {
+				isGrade = false;
+			}
+			dialog = null;
+			layout = null;
+			dialogKind = DIALOG_NONE;
+		}
 	}
 
 	//评价
 	private void GradeMethod() {
-		// If the properties are missing or the key is empty, nothing is shown; for example "25"
-		// parses to 25, which is at least 20 and opens the prompt, while "19" shows nothing.
+		// If the properties are missing, the key is empty or not a number, nothing is shown; for
+		// example "25" parses to 25, which is at least 20 and opens the prompt, while "19" and
+		// "abc" show nothing. An open prompt is left alone and the counter stays for next time.
+		if (isDialogShowing()) {
+			return;
+		}
 		Properties pro=GradeEncourage.getGradeNumber(this);
 		if (pro!=null) {
 			String GradeNumber=pro.getProperty("GradeNumber");
 			if(!TextUtils.isEmpty(GradeNumber)){
-				if (Integer.parseInt(GradeNumber)>=20) {
+				int count;
+				try {
+					count = Integer.parseInt(GradeNumber);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (count>=GRADE_THRESHOLD) {
 					isGrade=true;
-					showDialog("如果您觉得我们做的还不错，请给我们评分鼓励一下吧 :）", "以后再说","鼓励一下");
+					showDialog(DIALOG_GRADE, "如果您觉得我们做的还不错，请给我们评分鼓励一下吧 :）", "以后再说","鼓励一下");
 				}
 			}
 		}
